When a type 1 notification is built, the code temporarily sets this screen's own notificationFlag to 1 just to put it into the intent, then puts it back to 0. The if/else around it has two identical branches. Please simplify this so the field is simply left alone.

In showNotification, the type 1 branch sends an intent that always carries notifica 1. Today it reaches that value in a roundabout way. It records whether notificationFlag was not 1 in flagWasUnset, then sets the field to 1 in both arms of an if/else. It puts the field into the intent, and after setFlags it sets the field to 0 when flagWasUnset is true. The extra is always 1. The field ends where it started, apart from one case covered below. All of that is a detour around a constant.

The simplest fix is to put the literal 1 into the "notifica" extra and never touch the field. I considered keeping a local copy instead of the flag dance, but nothing reads the value except the putExtra call, so a local would just rename the constant. The comment above the branch describes the old toggling and has to be rewritten to say that the extra is always 1 and that the field stays as it is. The later comment about notifica = 1 making the reopened screen finish instead of snoozing stays true.

Examples. With notificationFlag 0: today the field goes 0 → 1, the extra is 1, and the field returns to 0. After the change the extra is 1 and the field stays 0. With notificationFlag 1: today the field stays 1 and the extra is 1. After the change the result is the same. With any other value, for example 2 from the intent: today the field is reset to 0 afterwards; after the change it stays 2. This class only tests the field with != 1, so the timeout still snoozes either way.

A side benefit: snoozeAlarm runs both on the timeout thread and from the call listener. Removing the brief window in which the field reads 1 probably closes a small race where the timeout could call finish() instead of snoozing. A test should check that a type 1 notification's intent carries notifica 1 and that notificationFlag keeps its earlier value afterwards.

@@ -269,16 +269,8 @@
         }
 
         if (type == 1) {
-            // The intent always carries notifica 1. If the field was not already 1, it is set to 0
-            // afterwards; for example 0 → extra 1 → field 0, so the current screen's timeout keeps
-            // snoozing.
-            boolean flagWasUnset = notificationFlag != 1;
-            if(flagWasUnset){
-                notificationFlag = 1;
-            }
-            else{
-                notificationFlag = 1;
-            }
+            // The intent always carries notifica 1, while this screen's own notificationFlag is
+            // left untouched, so the current screen's timeout keeps snoozing.
             // Type 1 reopens this screen with the original time, alarm and snooze count, so a tag
             // scanned there cancels the pending snooze. With notifica = 1, the timeout there
             // finishes instead of snoozing again. Any other type opens MainAlarmActivity.
@@ -286,14 +278,11 @@
             intent.putExtra("minutiOriginale", originalMinutes);
             intent.putExtra("oraOriginale", originalHour);
             intent.putExtra("sveglia", alarm);
-            intent.putExtra("notifica", notificationFlag);
+            intent.putExtra("notifica", 1);
             intent.putExtra("numeroPosticipa", snoozeCount);
             // NEW_TASK with MULTIPLE_TASK starts a separate instance from the application context
             // instead of reusing an existing task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            if(flagWasUnset){
-                notificationFlag = 0;
-            }
         } else {
             intent = new Intent(getApplicationContext(), MainAlarmActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
